The banner adapter offers a public OnBannerClickListener type, but nothing accepts or calls one, so a screen cannot learn which banner was tapped, for instance to count taps. Let callers register one through setOnBannerClickListener and receive the banner's jump URL, with existing navigation unchanged.

The adapter declares OnBannerClickListener with a single onClick(String url), yet there is no field to hold an implementation and no way to hand one in. The tap handler reads jumpUrl from the list, checks that it is not empty, and goes straight to deciding where to navigate. A page that wants to react to a tap therefore has a type it can implement but no place to plug it in.

I keep the existing interface as it stands and give it a setter, rather than adding a constructor parameter. TradeMainPageFragment builds the adapter with a context and a list in two places, and both calls should go on compiling and behaving as they do. The listener starts out as null, so a screen that never registers one sees no difference. The handler reads the field at the moment of the tap, so a listener set after a page view has been built still takes effect, and setting null stops the notifications.

The position of the call matters. I put it just inside the non-empty check and ahead of the fromTag test, because a logged-out user's click on a marked URL ends at the login step. Notifying later would lose that tap. It also means the listener gets the URL exactly as the list holds it. The callback only observes: it returns nothing, so it cannot cancel the navigation that follows. A banner with no jump URL stays silent, since there is no address to pass on.

Take a banner whose jump URL is "a?infoId=12". Today a tap only moves on to the routing; with a listener registered, onClick receives "a?infoId=12" first and the same routing then runs. For a jump URL of "" neither happens, before or after. A test should pin down one callback per handled tap with the unmodified URL, a callback for a marked URL while logged out, none for an empty URL, and unchanged navigation when no listener is set.

@@ -51,6 +51,10 @@
      * view and click listener are built once and reused after that.
      */
     private ImageView[] imgviews;
+    /**
+     * Optional; null means nobody is told about banner clicks.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public TradeNormalAdapter(Context context, List<TradeBannerInfoBean> urls) {
         this.urls = urls;
@@ -80,6 +84,10 @@
                         // view was built.
                         String jumpUrl = urls.get(position).getAdUrl();
                         if (StringUtil.isNotEmpty(jumpUrl)) {
+                            // Told before routing, so a click that ends at login is reported too.
+                            if (onBannerClickListener != null) {
+                                onBannerClickListener.onClick(jumpUrl);
+                            }
                             //验证用户权限
                             if (jumpUrl.contains("fromTag=torlalia-Imodel")) {
                                 // A logged-out user is sent to login and the click ends there;
@@ -210,6 +218,16 @@
         return urls.size();
     }
 
+    /**
+     * @param onBannerClickListener 点击监听，传 null 取消监听，不影响原有跳转
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Receives the jump URL as it stands in the banner list. Banners without one are not reported.
+     */
     public interface OnBannerClickListener {
         void onClick(String url);
     }
